Splitting a string into ranges only works for one-character separators. With a longer separator such as "::", the rest keeps the separator's tail, so "a::b" yields "a" and ":b". An empty separator silently drops the first character, and a null one throws. Callers that need several fields must also chain many calls by hand, each reading the previous rest. I want separators of any length to be cut off whole. An empty or null separator should leave the string unsplit. A caller should also be able to ask for a fixed number of fields or bundles in one call, with exactly the results chained calls give.

Today `getRange` finds the separator with `indexOf` and always starts the rest at `iPos + 1`. The comment above that line admits that the separator must therefore be a single character. Nothing enforces it, though. `getRange` is public and takes any string as separator. With "::" on "a::b" the position is 1, the check `iPos < strRange.length() - 1` is 1 < 3, and the result is "a" and ":b". The tail of the separator leaks into the rest, and a chained call would then see ":b" and split it wrongly. For "a::" the result is "a" and ":" instead of "a" and "".

The empty separator is worse, because it fails without any sign. `indexOf("")` returns 0, so the first range is "" and becomes null. The rest is `substring(1)`, so "abc" with "" gives null and "bc", and a character is simply lost. A null separator reaches `indexOf(null)` and throws a NullPointerException. Neither case can split anything in a useful way. The natural reading of "there is no separator" is the rule the method already applies when the separator is not found: everything belongs to the first range.

So the fix in `getRange` is to skip the search when the separator is null or empty, leaving `iPos` at -1. The rest then starts at `iPos + strSeparator.length()` instead of `iPos + 1`. The middle condition changes the same way, from comparing `iPos` with `length() - 1` to checking `iPos + strSeparator.length() < strRange.length()`. For a one-character separator these are exactly the old expressions, so `getField` and `getBundle` keep their current results. Two of the existing expectations confirm this. "a;" with ";" has `iPos` 1, and 2 < 2 is false, so the result is still "a" and "". "#x" has `iPos` 0, and 1 < 2 holds, so the result is still null and "x". When `iPos` is -1 the first condition short-circuits, so `strSeparator.length()` is never evaluated on a null separator. I keep the `iPos >= strRange.length()` guard as it stands, even though `indexOf` cannot return such a value.

I also considered rejecting multi-character separators with an exception. That would document the limit but keep a method that is needlessly narrow, and the change needed to support them is only the offset. Making the separator length part of the arithmetic is the smaller and more honest fix.

The second part concerns how the class is used. Callers parse configuration and result strings by chaining `getField` on each previous `str2`, up to six levels deep. Each line repeats the same pattern and has to name the right predecessor. A method that returns a fixed number of ranges as a `String[]` removes that bookkeeping. I want it to match chaining exactly, so that callers can switch without any change in results. It should not behave like a general split. Concretely, entry i is the `str1` that the i-th chained call would produce, the rest after the last requested range is discarded just as chaining discards it, and missing ranges are null. Padding with null follows from the existing rules: once the rest is "", `getRange("")` yields a null first range and "" again. A null input gives null everywhere, because the null case returns null and "".

I add `getRanges(strRange, strSeparator, iCount)` with `getFields` and `getBundles` wrappers for the two separators the class already knows. A negative count has no meaning, so it throws an IllegalArgumentException rather than failing on array allocation. A count of zero gives an empty array. I deliberately do not drop trailing empty ranges or stop early. A caller asking for six fields should always get six slots, because its code indexes them by position.

Examples under the new lines. `getFields("a|b|c", 4)` gives "a", "b", "c", null. `getFields("|x||y", 3)` gives null, "x", null, matching three chained `getField` calls. `getRange("a::b", "::")` now gives "a" and "b" instead of "a" and ":b". `getRange("abc", "")` now gives "abc" and "" instead of null and "bc". `getRange("abc", null)` gives "abc" and "" instead of throwing.

The comment above the `indexOf` call is now false, so I rewrite it. The new comment adds a multi-character example and explains the empty separator. The class comment and the `strSeparator` parameter doc also change to say that separators may be longer than one character and that an empty one splits nothing. The public names `getField`, `getBundle`, `getRange` and the package fields `str1` and `str2` stay as they are. The existing callers keep compiling and keep getting the same values.

Tests should pin down several things: the multi-character cases "a::b" and "a::"; the empty and null separators; that `getFields` with a count equals the chained results, including the null padding and a null input; and that a negative count throws.

@@ -1,7 +1,8 @@
 package de.brarevio.voicecontrols.data;
 
 /**
- * Splits a string at the first separator into a leading part (str1) and the rest (str2). str2 is
+ * Splits a string at the first separator into a leading part (str1) and the rest (str2). The
+ * separator may be longer than one character and is removed as a whole. str2 is
  * never null. str1 is null when the leading part is empty.
  */
 public class Tuple
@@ -33,11 +34,66 @@
 	}
 
 	/**
+	 * Returns the given number of fields, exactly as repeated calls of
+	 * {@link #getField(String)} on the rest string would return them.
+	 *
+	 * @param strRange the string to split fields from
+	 * @param iCount   the number of fields to return
+	 * @return an array of iCount fields. A field is null if it is empty or missing.
+	 */
+	public static String[] getFields(String strRange, int iCount)
+	{
+		return getRanges(strRange, "|", iCount);
+	}
+
+	/**
+	 * Returns the given number of bundles, exactly as repeated calls of
+	 * {@link #getBundle(String)} on the rest string would return them.
+	 *
+	 * @param strRange the string to split bundles from
+	 * @param iCount   the number of bundles to return
+	 * @return an array of iCount bundles. A bundle is null if it is empty or missing.
+	 */
+	public static String[] getBundles(String strRange, int iCount)
+	{
+		return getRanges(strRange, "#", iCount);
+	}
+
+	/**
+	 * Returns the given number of ranges, exactly as repeated calls of
+	 * {@link #getRange(String, String)} on the rest string would return them.
+	 * Whatever follows the last requested range is discarded.
+	 *
+	 * @param strRange     the string to split the ranges from
+	 * @param strSeparator the separator between two ranges
+	 * @param iCount       the number of ranges to return, not negative
+	 * @return an array of iCount ranges. A range is null if it is empty or missing.
+	 */
+	public static String[] getRanges(String strRange, String strSeparator, int iCount)
+	{
+		if(iCount < 0)
+			throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+
+		String[] astrRanges = new String[iCount];
+		String strRest = strRange;
+
+		for(int i = 0; i < iCount; i++)
+		{
+			Tuple tuple = getRange(strRest, strSeparator);
+			astrRanges[i] = tuple.str1;
+			strRest = tuple.str2;
+		}
+
+		return astrRanges;
+	}
+
+	/**
 	 * Returns a valid instance that contains a string range and the rest string.
 	 * You can use this recursively to split several ranges from each other.
 	 *
 	 * @param strRange     the string to split the range from
-	 * @param strSeparator the separator between two ranges
+	 * @param strSeparator the separator between two ranges, of any length. If it is null or
+	 *                     empty, nothing is split off.
 	 * @return the first range and the rest string. The range is null if it is empty,
 	 * the rest string is empty if nothing follows the separator.
 	 */
@@ -46,10 +102,11 @@
 		if(strRange == null)
 			return new Tuple(null, "");
 
-		// The rest starts one character after iPos, so the separator must be a single character.
-		// For example, "a|b|c" gives "a" and "b|c", "|x" gives null and "x", and "a|" gives "a"
-		// and "".
-		int iPos = strRange.indexOf(strSeparator);
+		// The rest starts right after the whole separator, so it may be longer than one character.
+		// For example, "a|b|c" gives "a" and "b|c", "|x" gives null and "x", "a|" gives "a"
+		// and "", and "a::b" with "::" gives "a" and "b". An empty or null separator splits
+		// nothing, so "abc" with "" gives "abc" and "".
+		int iPos = (strSeparator == null || strSeparator.length() == 0) ? -1 : strRange.indexOf(strSeparator);
 
 		Tuple tuple;
 
@@ -57,8 +114,8 @@
 		// belongs to the first range.
 		if(iPos <= -1 || iPos >= strRange.length())
 			tuple = new Tuple(strRange, "");
-		else if(iPos < strRange.length() - 1)
-			tuple = new Tuple(strRange.substring(0, iPos), strRange.substring(iPos + 1));
+		else if(iPos + strSeparator.length() < strRange.length())
+			tuple = new Tuple(strRange.substring(0, iPos), strRange.substring(iPos + strSeparator.length()));
 		else
 			tuple = new Tuple(strRange.substring(0, iPos), "");
 
